Responses often carry structured content: a pool with its items, a provider with its telephones. The reflective mapper only fills String, number and boolean fields. A field that is a list, or another of our own bean classes, is silently left untouched. Every caller therefore has to skip those elements and parse them a second time by hand.

Mapping one element onto a bean should fill the whole object graph: list fields get one entry per child element, and nested bean fields get filled recursively. Fields the mapper cannot build should stay as they are, and callers that already skip these parts should see no change.

Today the private setValue walks the direct children of an element, finds a field with the same name anywhere up the superclass chain, and hands the child's raw text to setField. setField has one branch for each of String, int/Integer, long/Long, double/Double, float/Float and boolean/Boolean. Its own comment states the gap: "Fields of any other type are left unchanged." So a bean declaring a List or a field of another application class cannot be filled from XML, even though the XML holds exactly that structure as nested elements.

The program shows the cost. The vote detail screen calls setValue with a skip of "items" and then calls parseList on the same text to build the item list. The provider parsing skips "telephones" and then parses them separately from the already parsed root. Each caller repeats the pattern: skip the structured child, locate it again, build it by hand, and store it on the bean. Because setValue throws away the child Element and keeps only its text, nothing beyond flat fields is reachable inside the mapper.

The core move is to pass the child Element itself to setField rather than child.getText(). Text-typed fields still read getText at that point, so their behaviour is unchanged, but the new branches can see the child's own children. I also pull the text conversion out into a separate convert helper. It keeps the existing rules exactly: the DataConversion fallbacks of 0, float going through parseDouble and a narrowing cast, and the strict "1" or case-insensitive "true" rule for booleans. List entries of a text type can then reuse the same conversion instead of a copy of it.

To decide which branch applies, I add a constant list of the text types that convert understands and check it first. Then comes the list branch for fields declared as List or ArrayList. Other assignability tests would be too greedy. Collection.isAssignableFrom would also catch Set fields, and "type accepts an ArrayList" would also catch Object and Iterable fields, which nobody means as a list. Last comes the nested bean branch. Anything else, such as arrays, interfaces, enums, Date or other JDK classes, keeps falling through untouched, and the comment says so.

The list branch needs the entry type, so it reads field.getGenericType(). Only a ParameterizedType with a single argument that is a plain Class counts. A raw List, a type variable like List<T>, or a list of lists gives no usable type, and the field stays as it is. I prefer that to guessing String for raw lists. A wrong guess would put strings into a list the code later casts to something else. Each child element of the list element, whatever its name, becomes one entry. A text entry type gets convert of the entry's text, and a bean entry type gets a fresh instance filled by the same recursive setValue.

The entry name is not checked, unlike parseList, which filters on itemTag. The field declaration names only the wrapper element. A mapper that also required a fixed entry name would need a naming convention the XML does not promise. In the XML the program handles, the wrapper holds only entries, so taking every child element is the natural reading. getChildren returns elements only, so whitespace between entries does not create empty items.

For nested beans I restrict the branch to classes that can plausibly be ours. That means not primitive, not an array, not an interface, not an enum, not abstract, and not from a java. or javax. package. The boxed types and String are caught earlier by the text check anyway, and the package test also keeps Object, Date and the collections out. If the field already holds an instance, perhaps one created in the bean's constructor, I fill that instance in place and do not replace it. Otherwise I create one through the no-argument constructor and store it before filling it. A final field that already holds a value therefore still gets filled without a failing set.

Construction can fail: there may be no public no-argument constructor, or the class may be a non-static inner class. parseList responds by throwing WXNetResponseException, because the caller explicitly asked for those objects. Inside a field mapping I prefer to leave the field unchanged. A bean class with one awkward field should not make the whole response unparseable, and leaving unmappable fields alone is the rule the mapper already follows. The new newInstance helper returns null on any failure. In a list this abandons the whole list, not a partial one, so the field never holds half the entries.

An example shows the difference. Take a bean with a String title and a List<String> tags, and the XML <pool><title>A</title><tags><tag>x</tag><tag>y</tag></tags></pool> mapped with tag "pool" and no skips. Under the present lines, title becomes "A" and tags keeps whatever it held before, usually null. Under the new lines, title is still "A" and tags becomes an ArrayList holding "x" and "y". If the same bean has a field of some application class Address, and the XML has <address><city>B</city></address>, the present lines leave address null. The new lines create an Address and set its city field to "B" by the same name lookup.

Compatibility for existing callers rests on skip. Every call that currently passes "items" or "telephones" in skip never reaches setField for those children, so those beans come out exactly as before. Callers that then run parseList on the same text still get their separately built lists. The skip names apply only at the level passed in, and nested beans and list entries are filled with no skips. I note that in the skip comment so nobody expects a skip name to reach deeper. parseList already calls the private setValue for each item, so its items gain nested filling with no change to its own body or its exceptions. Only its javadoc gains a sentence.

There is one behavioural difference for beans that declare such fields without skipping them. The field is now filled where it used to stay untouched, and that is the point of the task. A bean-typed field whose element holds only text, like <address>B</address>, now ends up as an empty new instance rather than null. That follows from the element existing in the response, and I accept it.

Recursion follows the depth of the XML, not the class graph. A self-referencing bean class therefore cannot loop: each call descends one element, and the document is finite. Static fields found by findField behave as before. If set fails with IllegalAccessException, setField prints the stack trace and moves on, and the new branches share that same catch.

Tests should pin down several cases. A List<String> field is filled from the wrapper's children. A List of a bean class gets entries whose own fields are set. A nested bean field is created when null and filled in place when the bean pre-populates it. A raw List field stays untouched. Skipping "items" still leaves the items field as before. A numeric list entry with empty text gets the 0 fallback. The existing checks on returnStatus, returnStatusInfo and the empty parseList result must keep passing unchanged. The file header and the class javadoc need updating so that they describe list and nested fields, not only the text conversion.

@@ -2,8 +2,10 @@
  * Parses server XML with JDOM and maps it onto Java objects by reflection. getElement builds the
  * tree, resolving external entities to empty text, and returns the root or null. checkResponse
  * turns a null root into WXNetResponseException and can also reject a code other than 200.
- * setValue and parseList locate a tag with findElement and then copy each child's text into the
- * field of the same name, searched up the superclass chain and converted by the field's type.
+ * setValue and parseList locate a tag with findElement and then copy each child into the field of
+ * the same name, searched up the superclass chain. Text fields are converted by the field's type,
+ * List fields with a known entry type take one entry per grandchild, and fields holding other
+ * application classes are filled recursively as nested beans.
  */
 package com.melsanor.lib.util;
 
@@ -11,6 +13,9 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -25,6 +30,7 @@
 /**
  * 服务器返回 xml 的通用解析：元素名即实体的字段名，通过反射把子元素的文本写入同名字段
  * （String、int、long、float、double、boolean 按字段类型转换）。
+ * List&lt;T&gt; 字段由该元素下的每个子元素各生成一项，其他自定义类型的字段按嵌套实体递归填充。
  */
 public class XmlUtils {
 
@@ -37,6 +43,11 @@
 			return new InputSource(new StringReader(""));
 		}
 	};
+
+	// convert 能按文本转换的字段类型
+	private static final List<Class<?>> TEXT_TYPES = Arrays.<Class<?>> asList(String.class,
+			int.class, Integer.class, long.class, Long.class, double.class, Double.class,
+			float.class, Float.class, boolean.class, Boolean.class);
 
 	/**
 	 * 返回 xml 的根元素；文本为空或无法解析时返回 null。
@@ -81,6 +92,7 @@
 
 	/**
 	 * 把 xml 中 tag 元素（"" 表示根元素）的各子元素写入 bean 的同名字段，skip 中的元素除外。
+	 * 列表字段和嵌套实体字段同样写入；skip 只作用于这一层。
 	 */
 	public static void setValue(String xmlStr, String tag, Object bean, String[] skip)
 			throws WXNetResponseException {
@@ -93,7 +105,8 @@
 	}
 
 	/**
-	 * 解析列表：listTag 元素（xml 中第一个同名元素）下的每个 itemTag 元素生成一个 clazz 对象。
+	 * 解析列表：listTag 元素（xml 中第一个同名元素）下的每个 itemTag 元素生成一个 clazz 对象，
+	 * 对象中的列表字段和嵌套实体字段同样填充。
 	 * 文本无法解析或 code 不是 200 时抛出 WXNetResponseException；没有 listTag 时返回空列表。
 	 */
 	public static <T> List<T> parseList(String xmlStr, String listTag, String itemTag,
@@ -171,7 +184,8 @@
 
 	@SuppressWarnings("unchecked")
 	private static void setValue(Element element, Object bean, String[] skip) {
-		// Skip names are matched exactly and case-sensitively.
+		// Skip names are matched exactly and case-sensitively, and only at this level: nested beans
+		// and list entries are filled without skips.
 		List<String> skipList = skip == null ? new ArrayList<String>() : Arrays.asList(skip);
 		List<Element> children = element.getChildren();
 		for (Element child : children) {
@@ -181,9 +195,7 @@
 			}
 			Field field = findField(bean.getClass(), name);
 			if (field != null) {
-				// getText returns the raw text without trimming, so spaces reach String fields and
-				// the number parsers as they are.
-				setField(bean, field, child.getText());
+				setField(bean, field, child);
 			}
 		}
 	}
@@ -201,31 +213,128 @@
 		return null;
 	}
 
-	private static void setField(Object bean, Field field, String text) {
-		// Fields of any other type are left unchanged.
+	private static void setField(Object bean, Field field, Element child) {
 		Class<?> type = field.getType();
 		try {
 			field.setAccessible(true);
-			if (type == String.class) {
-				field.set(bean, text);
-			} else if (type == int.class || type == Integer.class) {
-				// DataConversion receives 0 as its fallback value here and in the long and double
-				// branches below.
-				field.set(bean, DataConversion.parseInt(text, 0));
-			} else if (type == long.class || type == Long.class) {
-				field.set(bean, DataConversion.parseLong(text, 0L));
-			} else if (type == double.class || type == Double.class) {
-				field.set(bean, DataConversion.parseDouble(text, 0.0));
-			} else if (type == float.class || type == Float.class) {
-				// Float fields go through parseDouble and a narrowing cast, so "1.5" becomes 1.5f.
-				field.set(bean, (float) DataConversion.parseDouble(text, 0.0));
-			} else if (type == boolean.class || type == Boolean.class) {
-				// Only "1", or "true" in any case, gives true. "yes", "0" and empty text give
-				// false.
-				field.set(bean, "1".equals(text) || "true".equalsIgnoreCase(text));
-			}
+			if (TEXT_TYPES.contains(type)) {
+				// getText returns the raw text without trimming, so spaces reach String fields and
+				// the number parsers as they are.
+				field.set(bean, convert(type, child.getText()));
+			} else if (type == List.class || type == ArrayList.class) {
+				// A raw list, a list of another generic type or a list whose entries cannot be
+				// built is left unchanged.
+				List<Object> list = buildList(child, listItemType(field));
+				if (list != null) {
+					field.set(bean, list);
+				}
+			} else if (isBeanType(type)) {
+				// An instance already held by the field is filled in place; otherwise a new one is
+				// created through the no-argument constructor.
+				Object nested = field.get(bean);
+				if (nested == null) {
+					nested = newInstance(type);
+					if (nested == null) {
+						return;
+					}
+					field.set(bean, nested);
+				}
+				setValue(child, nested, null);
+			}
+			// Fields of any other type, such as arrays, interfaces, enums or other java classes,
+			// are left unchanged.
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 把文本按 type 转换；type 不在 TEXT_TYPES 中时返回 null。
+	 */
+	private static Object convert(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		} else if (type == int.class || type == Integer.class) {
+			// DataConversion receives 0 as its fallback value here and in the long and double
+			// branches below.
+			return DataConversion.parseInt(text, 0);
+		} else if (type == long.class || type == Long.class) {
+			return DataConversion.parseLong(text, 0L);
+		} else if (type == double.class || type == Double.class) {
+			return DataConversion.parseDouble(text, 0.0);
+		} else if (type == float.class || type == Float.class) {
+			// Float values go through parseDouble and a narrowing cast, so "1.5" becomes 1.5f.
+			return (float) DataConversion.parseDouble(text, 0.0);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Only "1", or "true" in any case, gives true. "yes", "0" and empty text give false.
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return null;
+	}
+
+	/**
+	 * 列表字段声明的元素类型；原始 List、类型变量或嵌套泛型时返回 null。
+	 */
+	private static Class<?> listItemType(Field field) {
+		Type generic = field.getGenericType();
+		if (!(generic instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+		if (args.length != 1 || !(args[0] instanceof Class)) {
+			return null;
+		}
+		return (Class<?>) args[0];
+	}
+
+	/**
+	 * listElement 的每个子元素（不论名字）生成一项；无法生成时返回 null，字段保持不变。
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> buildList(Element listElement, Class<?> itemType) {
+		if (itemType == null) {
+			return null;
+		}
+		boolean text = TEXT_TYPES.contains(itemType);
+		if (!text && !isBeanType(itemType)) {
+			return null;
+		}
+		List<Object> list = new ArrayList<Object>();
+		List<Element> items = listElement.getChildren();
+		for (Element item : items) {
+			if (text) {
+				list.add(convert(itemType, item.getText()));
+				continue;
+			}
+			Object entry = newInstance(itemType);
+			if (entry == null) {
+				// One entry that cannot be built abandons the whole list, never a partial one.
+				return null;
+			}
+			setValue(item, entry, null);
+			list.add(entry);
+		}
+		return list;
+	}
+
+	/**
+	 * 可按嵌套实体填充的类型：具体的应用类，不含基本类型、数组、接口、枚举、抽象类和 java/javax 类。
+	 */
+	private static boolean isBeanType(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+				|| Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.");
+	}
+
+	private static Object newInstance(Class<?> type) {
+		try {
+			return type.newInstance();
+		} catch (Exception e) {
+			// No accessible no-argument constructor: the caller leaves the field as it is.
+			return null;
+		}
+	}
 }
